When WeChat returns a payment response whose code is neither success, cancel nor the general failure code, nothing is reported. Codes such as a failed send, denied authorisation or an unsupported request fall through silently: the shared listener is cleared and the activity closes, so the app waits forever for a result. Every failed payment should reach the caller as an error, through the listener or the error broadcast as today. When the SDK supplies error text, the listener should receive it instead of an empty string, so callers can tell failures apart.

Today `onResp` only acts on payment responses, and inside that branch it switches on `resp.errCode` with three explicit cases: `ERR_OK` (the comment marks it 0), `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1). Each case either sends a package-scoped broadcast, when `PayLib.payResultListener` is null, or calls the matching listener method. The `default` branch is an empty `break`. After the switch, the listener is set to null and the activity finishes, whatever happened.

That combination is the bug. The SDK defines more failure codes than -1, for example `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. If any of them comes back, the switch does nothing and the listener is then wiped. The caller never gets `onPayError`, and no `PAY_ERROR` broadcast goes out. Code that waits for one of the three outcomes is left hanging, and a spinner or locked button stays up. The comment above the `if` even says outright that unlisted codes send nothing, so this is not an accident of one code. It is how the switch is built.

The fix makes every code other than success and cancel a payment error. I considered adding one `case` per extra constant, but that only moves the problem: any code the SDK adds later would drop through again. A `default` that reports an error covers everything that is not a positive result or a deliberate cancel. That is the only safe reading of an unknown payment code. I keep `case BaseResp.ErrCode.ERR_COMM` as a label directly above `default` so the -1 comment survives and readers still see the common case named.

Because the error reporting is now shared by the -1 case and the default, I move the "listener or broadcast" logic into a small private helper next to `onResp`. It takes the response. That is also where the second part goes: `BaseResp.errStr` often carries a human-readable reason, and today the listener always gets `""`. The helper passes `resp.errStr` when it is non-null and falls back to `""` otherwise, so a response without text behaves exactly as before. I leave the broadcast as a bare `PAY_ERROR` intent with the package set. Adding extras would create a new contract that receivers elsewhere in the program probably do not expect, and the task does not need it.

Two examples. A payment response with `errCode` `ERR_SENT_FAILED` and a listener set: today nothing is called, the listener becomes null, and the activity finishes. With the fix, `onPayError` receives the SDK's `errStr` (or `""` if it has none), and then the listener is cleared and the activity finishes as before. The same code with no listener: today no broadcast; with the fix, one `PAY_ERROR` broadcast scoped to `getPackageName()`. A response with `ERR_COMM` and a null `errStr` gives `onPayError("")` both before and after, and its broadcast is unchanged.

What stays put: the success and cancel cases are untouched, non-payment responses still send nothing, and the trailing `PayLib.payResultListener = null; finish();` still runs on every path. The helper reads the listener at call time, so it sees the same value the old inline code did. The activity's class name and package do not change. That matters because a test elsewhere resolves `.wxapi.WXPayEntryActivity` by name and reads its `targetActivity`.

Two comments become false and need mending. The comment inside `onResp` no longer holds for unlisted codes, so it shrinks to the non-payment case only. The header comment describes onResp as handling "a success, cancel or error code" and should now say plainly that every other code, -1 included, is reported as an error. The old inline "No error text is passed for this code" goes away with the code it described. The helper's own doc states the `errStr`-or-empty rule instead.

A test should build a payment response and call `onResp` directly. With a stub listener and `errCode` set to `ERR_SENT_FAILED`, `onPayError` is called once, with `errStr` passed through. With `errStr` null, the argument is `""`. With no listener, exactly one broadcast with action `PAY_ERROR` and this package goes out. In every case the listener is null afterwards and the activity is finishing. It should also pin down that `ERR_OK` and `ERR_USER_CANCEL` still reach `onPaySuccess` and `onPayCancel`, and that a non-payment type produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment responses: the SDK handle built in onCreate parses the launching intent,
- * and later ones in onNewIntent, then calls onResp. onResp turns a success, cancel or error code
- * into a listener call or a broadcast scoped to this package, then clears the shared listener and
- * closes the activity.
+ * and later ones in onNewIntent, then calls onResp. onResp turns a payment response into a
+ * listener call or a broadcast scoped to this package: success and cancel have their own calls,
+ * and every other code, ERR_COMM included, is reported as an error. It then clears the shared
+ * listener and closes the activity.
  */
 package com.dradetix.paylib.wxpay;
 
@@ -44,8 +45,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Non-payment responses and unlisted codes send nothing, yet still clear the listener and
-		// finish the activity below.
+		// Non-payment responses send nothing, yet still clear the listener and finish the activity
+		// below.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK: // 0支付成功
@@ -63,19 +64,27 @@
 					}
 					break;
 				case BaseResp.ErrCode.ERR_COMM:// -1支付失败
-					if (PayLib.payResultListener == null) {
-						sendBroadcast(new Intent(PayFilter.PAY_ERROR).setPackage(getPackageName()));
-					} else {
-						// No error text is passed for this code.
-						PayLib.payResultListener.onPayError("");
-					}
-					break;
-				default:
+				default:// any other code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, is a failure too
+					notifyPayError(resp);
 					break;
 			}
 		}
 		PayLib.payResultListener = null;
 		finish();
     }
+
+	/**
+	 * Reports a failed payment through the listener, or through the PAY_ERROR broadcast when no
+	 * listener is set. The listener receives the SDK's error text when the response carries one,
+	 * and an empty string otherwise.
+	 */
+	private void notifyPayError(BaseResp resp) {
+		if (PayLib.payResultListener == null) {
+			sendBroadcast(new Intent(PayFilter.PAY_ERROR).setPackage(getPackageName()));
+		} else {
+			String message = resp.errStr == null ? "" : resp.errStr;
+			PayLib.payResultListener.onPayError(message);
+		}
+	}
 	
 }
